Finishing a level always overwrites the stored high score with whatever the player just scored. A weak run after a strong one wipes out the record, so the "high score" is really just the last score. Nothing lets the rest of the game read the record back, or clear it from an options menu. The game should keep only the best score and report whether a run set a new record. It should also expose the current record cheaply enough for screens to show every frame, and allow it to be reset. Existing saved scores must carry over.

Right now `saveHighScore(int score)` opens the "MyPreferences" preference file, puts `score` under "highscore" and flushes. Nothing is compared. The comment just above the put even says the stored value is replaced without any comparison to the earlier value. Level screens call `game.saveHighScore(score)` when a run ends, so every finished level decides the record on its own. Suppose 1200 is stored and the player then finishes a level with 800. The file now holds 800 and the 1200 is gone. That is the core defect. Around it there is a missing feature: the game can write the number but nothing can read it back, and nothing can clear it.

I want the class to own the whole high-score lifecycle. It should load the stored best when the game is created, replace it only when a run beats it, expose it through a getter, and allow a reset. The file name "MyPreferences" and the key "highscore" must stay exactly as they are, because players already have values saved under them. I'll pull both strings into private constants so the load, save and reset paths cannot drift apart. A small private helper will return the `Preferences` object so the lookup is written once.

For reading, I could query the preferences on every `getHighScore()` call. Screens here render every frame, though, and a menu that shows the record would hit the preference store sixty times a second. The more natural approach is an `int highScore` field filled in `create()` with `getInteger(HIGH_SCORE_KEY, 0)`. That is the same spot where the batch and locales are set up, and it already has to run before any screen is shown. Only this class writes the key, so the field and the file cannot disagree as long as every write goes through these methods.

`saveHighScore` now returns early when `score <= highScore`. Otherwise it updates the field, writes and flushes. It returns a boolean saying whether a new record was set. Levels call it as a plain statement, so changing the return type from void to boolean still compiles for every caller. A level-complete screen can use the result later to announce a record. With 1200 stored, a run of 800 now leaves 1200 in place and returns false. A run of 1500 stores 1500 and returns true. An equal score counts as "not better", so it neither rewrites the file nor reports a record.

There are a few edge cases. When no value has been saved yet, the default of 0 applies, so any positive first score becomes the record. A negative score, which the old code would have stored, is now ignored, and that is what a record should do. The reset path removes the key instead of writing 0, so the file goes back to its never-played state. It also sets the field to 0 so later saves compare against the cleared value. A save before `create()` would compare against 0 and then write, but the launcher constructs the game and libGDX calls `create()` before any level screen exists, so that order should not occur in practice.

No other file has to change for this to work. A caller only notices two things: the return value, and that the stored number can no longer go down through `saveHighScore`. The options and completion screens will probably want to call `getHighScore()` and `resetHighScore()`. Wiring those in is their own concern, and nothing breaks without it. The misleading comment about unconditional replacement has to go, and the method's trailing comment should say that a save only happens when the score beats the record.

A test should pin down four things. With 1200 stored, saving 800 returns false and leaves `getHighScore()` at 1200. Saving 1500 returns true and the value persists after re-running `create()`. Saving 1200 again returns false. After `resetHighScore()`, the getter gives 0 and any positive score is accepted as a new record.

@@ -10,6 +10,10 @@
      */
     public static Locale fiLocale;
     public static Locale enLocale;
+    // Preference file and key the best score is stored under; kept as-is so existing saves still load
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String HIGH_SCORE_KEY = "highscore";
+    private int highScore; //Best score so far, loaded from the preference file in create()
     @Override
     public void dispose() {
         batch.dispose();
@@ -29,6 +33,7 @@
         enLocale = new Locale("en", "UK");
         // The menu screens draw with this batch through getBatch(); each level makes its own.
         batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+        highScore = getPreferences().getInteger(HIGH_SCORE_KEY, 0); //Loading the stored high score
         setScreen(new MainMenuScreen(this)); //Setting MainMenuScreen as the first screen
     }
 
@@ -49,13 +54,31 @@
         return font; // Return the font
     }
 
+    private com.badlogic.gdx.Preferences getPreferences() { //The preference file that holds the high score
+        return com.badlogic.gdx.Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
     public com.badlogic.gdx.graphics.g2d.SpriteBatch getBatch() {
         return batch;
     }
-    public void saveHighScore(int score){ //Saving the high score to a preference file
-        com.badlogic.gdx.Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences("MyPreferences");
-        // The stored value is replaced by score without any comparison to the earlier value.
-        preferences.putInteger("highscore", score);
+    public int getHighScore() { //Best score so far, cheap enough to read every frame
+        return highScore;
+    }
+    public boolean saveHighScore(int score){ //Saving the high score to a preference file if the score beats it
+        // Only a better score replaces the stored value, so a weaker run never lowers the record.
+        if (score <= highScore) {
+            return false;
+        }
+        highScore = score;
+        com.badlogic.gdx.Preferences preferences = getPreferences();
+        preferences.putInteger(HIGH_SCORE_KEY, score);
+        preferences.flush();
+        return true; //A new record was set
+    }
+    public void resetHighScore() { //Clearing the stored high score
+        highScore = 0;
+        com.badlogic.gdx.Preferences preferences = getPreferences();
+        preferences.remove(HIGH_SCORE_KEY);
         preferences.flush();
     }
 }
